Group send from a department only works for a single department. To message several departments at once, a caller has to flatten their members into the member JSON itself. Callers should be able to pass a list of department ids instead and get one combined contact list. A contact who belongs to more than one of the chosen departments should appear only once.

Today loadMembers knows two sources. When from is "dept", it reads one deptid extra and fills members with ContactDatabase.getDeptContactsRecursive(deptId). For any other value, it parses the member extra as a JSON array and looks contacts up by their id fields. There is no way to start the screen for several departments. A caller would have to query each department itself and build the member JSON by hand, which repeats what this activity already does for one department.

I want a third value of from, "depts", that reads a string array extra deptids. For each id it calls the same recursive lookup and merges the results into one JSONArray. I keep this inside the existing if/else chain rather than overloading the "dept" branch. That way current callers, such as DeptForSearch which always sends "dept" with one deptid, behave exactly as before. The else branch and its member parsing stay untouched.

Overlapping departments are the main edge case. A parent and its sub-department, or a person listed in two departments, would otherwise appear twice in the SelectAllAdapter. I keep a HashSet of the optString("id") values already added and skip repeats. Entries that are not JSON objects are copied through unchanged, since I cannot key them. With the ids "3" and "5", where "5" is a sub-department of "3", the recursive call for "3" already returns the members of "5". Today that case cannot be expressed at all. With the new branch, each contact is listed once, in the order first seen. An empty deptids array gives an empty members array, so the adapter gets an empty list and not null. A missing deptids extra would throw, the same way a missing from extra already does, so callers must always set it.

Only NumberFormatException and JSONException from the lookup are still handled by the existing catch blocks. The new code needs imports for HashSet, Set and JSONObject. A test should pin down three things: the de-duplication across two overlapping departments, that "dept" with one id still yields the same array as before, and the empty-array case.

@@ -24,10 +24,13 @@
 import com.belrebex.txl.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 部门中的群发
@@ -51,6 +54,22 @@
 				String deptId = intent.getStringExtra("deptid");
 				// Fetched recursively, so members of sub-departments are included.
 				members = ContactDatabase.getDeptContactsRecursive(deptId);
+			} else if (from.equals("depts")) {
+				// Several departments: merge their members, keeping each contact once.
+				String[] deptIds = intent.getStringArrayExtra("deptids");
+				members = new JSONArray();
+				Set<String> seenIds = new HashSet<String>();
+				for (String id : deptIds) {
+					JSONArray deptMembers = ContactDatabase
+							.getDeptContactsRecursive(id);
+					for (int i = 0; i < deptMembers.length(); i++) {
+						JSONObject contact = deptMembers.optJSONObject(i);
+						if (contact == null
+								|| seenIds.add(contact.optString("id"))) {
+							members.put(deptMembers.opt(i));
+						}
+					}
+				}
 			} else {
 				String jsonStr = intent.getStringExtra("member");
 				// Other callers must pass member as a JSON array string whose objects carry
